A merged shopping-list line always shows the full total that the baskets need, even when the user already has part of it in the kitchen, so people buy too much. Let a caller say how much of the ingredient is at home, per measurement, and have the line show only what is still missing. A measurement that is fully covered should drop out, and the line should be empty once everything is covered. Singular or plural should follow the missing amount. No conversion between measurements is needed. Callers that give no amounts at home must get the same line as today.

getCaptionWithAmount sums the scaled amounts into totals, one entry per Measurement, and formats every entry through RecipeUnit. The only input is the list of basket ingredients, so the line can only say what the recipes need. It cannot say what the user still has to buy. A caller cannot correct this afterwards either, because it receives a finished Spanned in which the numbers are already text.

The deduction therefore belongs between the summing and the formatting, where the amounts are still Doubles keyed by Measurement. I add a second parameter, amountsAtHome, with an empty map as its default, and compute a missing map from it and totals. Reducing the amounts inside the loop would be worse: the loop handles one basket at a time, so I would have to track how much of the stock earlier baskets had used up. Subtracting once from the finished total avoids that.

Take the example from the KDoc, where the baskets add up to 150 g and 2 pieces. The present code gives "150 g and 2 pieces" followed by the plural name, whatever is in the kitchen. With 2 pieces at home, the new code drops the pieces entry and leaves 150 g with the plural name. With 50 g at home instead, the gram total becomes 100, and both measurements stay in the line.

The name has to follow the same numbers. Today isSingular looks at totals, so a single total of 3 pieces gives the plural. If 2 of those pieces are at home, the line asks for 1 piece, and keeping the check on totals would put the plural name next to it. I switch both the size check and the comparison with 1 to missing, so this case gives the singular. It also means that two measurements of which one is fully covered are treated as a single amount, which is what the reader sees.

When everything is covered, missing is empty. Without special handling, the function would then produce the bare name, which reads like an ingredient without an amount that still has to be bought. I return an empty SpannedString instead, so a caller can recognise the case and hide the row. The difficult neighbour is an ingredient whose total is 0. It must stay in the list when nothing is at home, so the helper keeps the total untouched whenever the amount at home is absent, zero or negative. If a positive amount is at home, a total of 0 counts as covered.

Floating-point sums need some care. Amounts of 0.1 and 0.2 add up to 0.30000000000000004 as Doubles, so 0.3 at home leaves a remainder of roughly 5.6e-17. A plain comparison with zero would keep that entry and ask the user to buy practically nothing. I keep a remainder only if it is larger than 0.000001, which should be far below any amount a recipe uses. The tolerance applies only where something is at home, so it cannot remove anything from an ordinary line.

Stock is matched by exact Measurement, just as the sums are. If the baskets use grams and the caller passes pieces, the entry has no counterpart in totals and is ignored. Converting between measurements would need rules that totals does not apply either, so I state the limit in the KDoc. ShoppingListActivity and IngredientViewHolder both call the function with only the list. For them the default makes missing an equal copy of totals in the same order, because the helper fills a LinkedHashMap while iterating over totals, so their text stays as it is. They will need a source for the amounts at home before users see a difference.

A test should first pin that a call without the new argument gives the same text as one with an empty map. It should then cover a partial deduction, one covered measurement out of two, and full coverage returning an empty text. Further cases are 3 pieces with 2 at home giving the singular name, the 0.1 plus 0.2 sum against 0.3, and a total of 0 both with no stock and with a positive amount at home. Since the formatting goes through RecipeUnit and the conjunction comes from App.context, these tests probably need an Android context.

@@ -7,6 +7,7 @@
 package com.beltelio.presentation.common.recipe
 
 import android.text.Spanned
+import android.text.SpannedString
 import androidx.core.text.HtmlCompat
 import beltelio.persistence.entity.recipe.BasketIngredient
 import com.beltelio.common.models.LegacyRecipe
@@ -32,8 +33,16 @@
      * One shopping-list line for an ingredient that several baskets hold: the amounts summed per
      * measurement ("150 g and 2 pieces") and the first ingredient's name, singular only for a
      * single total of 1 or less. Expects a non-empty list.
+     *
+     * [amountsAtHome] is what the user already has. It is taken off the totals before the text and
+     * the singular or plural name are chosen. A total that it covers is left out, and the line is
+     * empty when all totals are covered. Nothing is converted, so an amount in a measurement that
+     * no basket uses is ignored.
      */
-    fun getCaptionWithAmount(basketIngredients: List<BasketIngredient>): Spanned {
+    fun getCaptionWithAmount(
+        basketIngredients: List<BasketIngredient>,
+        amountsAtHome: Map<Measurement, Double> = emptyMap()
+    ): Spanned {
         val ingredient = basketIngredients.first().ingredient
         // LinkedHashMap keeps measurements in order of first appearance, so the joined text
         // follows basket order.
@@ -42,7 +51,10 @@
             val measurement = basketIngredient.ingredient.measurement.toModel()
             totals[measurement] = (totals[measurement] ?: 0.0) + getAmount(basketIngredient)
         }
-        val amounts = totals.map { (measurement, amount) ->
+        val missing = getMissingAmounts(totals, amountsAtHome)
+        // The bare name would look like an ingredient without an amount that is still to be bought.
+        if (missing.isEmpty()) return SpannedString("")
+        val amounts = missing.map { (measurement, amount) ->
             RecipeUnit.newInstance(amount, measurement).stringInCurrentUnits.trim()
         }.filter { it.isNotEmpty() }
         // E.g. amounts a, b, c become "a, b and c"; one amount stays as it is; none gives an empty
@@ -52,11 +64,32 @@
         } else {
             amounts.joinToString("")
         }
-        // Uses the raw total: 0.5 of one measurement is singular, while two measurements are
-        // always plural.
-        val isSingular = totals.size == 1 && totals.values.first() <= 1
+        // Uses the raw missing amount: 0.5 of one measurement is singular, while two measurements
+        // are always plural.
+        val isSingular = missing.size == 1 && missing.values.first() <= 1
         val name = if (isSingular) ingredient.singular else ingredient.plural
         return HtmlCompat.fromHtml("$amountText $name".trim(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    // Sums of Doubles can exceed the exact value a little; a smaller remainder counts as covered.
+    private const val ROUNDING_TOLERANCE = 0.000001
+
+    /** What is left of the totals after the amounts at home, in the order of the totals. */
+    private fun getMissingAmounts(
+        totals: Map<Measurement, Double>,
+        amountsAtHome: Map<Measurement, Double>
+    ): Map<Measurement, Double> {
+        val missing = LinkedHashMap<Measurement, Double>()
+        for ((measurement, total) in totals) {
+            val atHome = amountsAtHome[measurement] ?: 0.0
+            if (atHome <= 0) {
+                // Nothing at home, so even a total of 0 stays in the list.
+                missing[measurement] = total
+            } else if (total - atHome > ROUNDING_TOLERANCE) {
+                missing[measurement] = total - atHome
+            }
+        }
+        return missing
     }
 
     private fun getAmount(basketIngredient: BasketIngredient): Double {
